The horizontal strip's padding logic is harder to follow than the rule it expresses: the inner padding is assigned in every branch, the 20dp outer padding is converted twice, and a last index is called a count. Simplify it so each value is stated once, with every item's padding unchanged.

The offset code in getItemOffsets has three branches, and each one sets both outRect.left and outRect.right. That makes six assignments for two independent decisions: the left side is startOffset only at position 0, and the right side is endOffset only on the last item. Everything else is middleOffset, yet that value is written four times, and the middle branch even assigns right before left. The local itemCount holds the count minus one, so it needs a comment to explain that it isn't a count. Where the decoration is created, SmartUtil.dp2px(20) is also called twice for what the comment above it describes as one outer-edge value.

I want one expression per side, and a local named for what it holds. The tempting form for the right side is simply position == lastPosition, but that changes the single-item strip. Today position 0 takes the first branch even when it is also the last index, so its right side gets middleOffset. The condition therefore has to exclude position 0 explicitly, and a comment should say so, because otherwise it looks redundant. Whether a lone item ought to get the end padding is a separate visual question.

With offsets 20, 6 and 20 and three items, the present branches give 20/6, 6/6 and 6/20, and the two expressions give the same. With one item, lastPosition is 0 and both forms give 20/6. I write position != 0 rather than position > 0 on purpose: if a child reports -1 while the adapter is empty, the last index is also -1, and the current code gives that child endOffset on the right. The new condition keeps that too.

At the construction site, a shared local for the outer spacing feeds both the start and end arguments. I leave the SpacingDecoration constructor with its three separate values, since other code may use it and the two ends can legitimately differ. A test should use distinct start, middle and end values, so that swapped sides show up, and cover strips of one, two and three items, with the single-item case being the one most easily broken.

@@ -54,9 +54,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Outer edges get 20dp; every inner side gets 6dp, so neighbours sit 12dp apart. With
         // three items: 20/6, 6/6, 6/20.
+        int outerSpacing = SmartUtil.dp2px(20);
         recyclerView.addItemDecoration(
-                new SpacingDecoration(SmartUtil.dp2px(20),
-                        SmartUtil.dp2px(6), SmartUtil.dp2px(20)));
+                new SpacingDecoration(outerSpacing, SmartUtil.dp2px(6), outerSpacing));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -96,21 +96,12 @@
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // This is the last index, not the count. With one item, position 0 takes the first
-            // branch, so that item gets start and middle padding, not the end padding.
-            int itemCount = parent.getAdapter().getItemCount() - 1;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
             // 第一个条目距离左边20dp, 最后一个条目距离右边20dp
-            if (position == 0) {
-                outRect.left = startOffset;
-                outRect.right = middleOffset;
-            } else if (position == itemCount) {
-                outRect.right = endOffset;
-                outRect.left = middleOffset;
-            } else {
-                outRect.left = middleOffset;
-                outRect.right = middleOffset;
-            }
-
+            // A single item is both first and last. It gets start and middle padding, not the
+            // end padding, so position 0 is excluded on the right.
+            outRect.left = position == 0 ? startOffset : middleOffset;
+            outRect.right = position != 0 && position == lastPosition ? endOffset : middleOffset;
         }
     }
 }
